Login's page-finished handler runs on every page load and redirect the WebView reports, so it is a hot path. Today the sign-in test fires it only twice after a real sign-in. It checks that MainActivity is not started a second time, but not that LoginService is not started again. It also never checks that a burst of events before sign-in stays idle. I want the tests to pin down that repeated page-finished events do no extra work. Before sign-in they start nothing. After sign-in they start exactly one LoginService and one MainActivity, however many events arrive.

The online test builds Login, takes the WebView from R.id.wvLogin and drives page loads by calling onPageFinished on the shadow's WebViewClient. It does this once on the bare form, once after a failed "Nobody" sign-in, and twice after "Ben" signs in. After the last pair it asserts the activity is finishing. It takes one LoginService from getNextStartedService and one MainActivity from getNextStartedActivity. Then a null from getNextStartedActivity shows that no second MainActivity followed.

That covers only part of the cost of a repeated event. A real WebView calls onPageFinished for each navigation and redirect, often several times for one logical page. So the handler in Login is probably written to return quickly once it has done its work, likely by checking the site cookie and then finishing. If that guard only covered starting the activity, every later event would start LoginService again. The test would not notice, because it reads one service and never asks whether a second is queued. The pre-sign-in side is also thin: one event on the form and one after the failed sign-in. That says little about a handler that is called over and over while the user sits on the page.

I want the tests to state the intended behaviour of this hot path directly. First, in the existing test, I add a null check on getNextStartedService right after the single LoginService is taken. With the two post-sign-in calls that already exist, this proves the second call starts neither a service nor an activity. The comment above the second call says the null check covers MainActivity only. It has to become plural and name both starts, otherwise it goes stale.

Second, I add a separate test that sends a burst of identical page-finished events. The burst runs once while no one is signed in and once after "Ben" signs in. Before sign-in it asserts that Login is not finishing and that neither queue holds anything. After sign-in it asserts that Login is finishing, that exactly one LoginService and exactly one MainActivity were started, and that both queues are empty after that. The burst size is a named constant of 50. That is large enough to make any per-event start obvious, and it stays cheap under Robolectric because no real page is loaded. A small private helper fires the event a given number of times so the loop is not written twice.

While I am in the existing test, I keep the WebViewClient in a local variable instead of asking the shadow for it before every call. This is not a behaviour change. It makes the existing test read the same way as the new one, where the client is passed to the helper. It needs an import of android.webkit.WebViewClient, and the new test needs assertFalse as a static import.

I considered folding the burst into the existing test instead of adding a new one. But that test goes on to build MainActivity and wait for "Random Question". Mixing a stress check into it would make a failure harder to place. A separate test keeps one purpose per method. I also considered asserting a count of handler invocations or timing them. Robolectric gives no honest timing, and the handler's internals are Login's business. What the user can observe is which services and activities start, so that is what the tests check.

Consider the two cases with values. Under the present lines, if Login started LoginService on each of the two post-sign-in calls, the service queue would hold two LoginService intents. The test would take the first, pass, and leave the second unread. With the new null check after it, that second intent makes assertNull fail. In the new test, a handler that started anything without a cookie would fail the assertNull checks after the first 50 events. A handler that did the right thing once but repeated its start on the next 49 events would fail the assertNull checks after the single expected service and activity.

There are a few edge cases to watch. The new test calls AppRun.startServer just as the existing one does. This is probably safe to repeat per test, since each test already depends on it independently. Cookies left by the other test should not leak in, because Robolectric resets the cookie shadow between tests. So the first burst really runs with no sign-in cookie; I still need to confirm that reset holds. The "Lang=en" extra cookie from the existing test stays where it is. The new test does not need it, because it is only checking repetition.

No production code changes, and no existing assertion is dropped or loosened. The offline ConnectionCheck test is untouched. The only thing a reader of the suite sees is stricter checks on the sign-in path and one new test method.

@@ -8,6 +8,7 @@
 package test.mytestbuddy.anatomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 
 import org.junit.Test;
@@ -58,11 +60,12 @@
 		// The WebView only records the URL it was given, so the test simulates page loads by
 		// calling the client's onPageFinished itself.
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		WebViewClient client = shadowOf(webView).getWebViewClient();
 
 		// The form page, and an unknown name: no cookie yet, so the user stays on the page.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+		client.onPageFinished(webView, url);
 		AppRun.signInOnSite("Nobody");
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+		client.onPageFinished(webView, url);
 		// After a failed sign-in nothing has been started, so the user stays on the form.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -70,12 +73,13 @@
 		// A second cookie is added for the site next to the one the sign-in left, before the
 		// page-finished calls.
 		CookieManager.getInstance().setCookie(AppRun.websiteUrl(), "Lang=en");
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-		// onPageFinished runs twice after the sign-in, and the null check below shows the second
-		// call does not start MainActivity again.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+		client.onPageFinished(webView, url);
+		// onPageFinished runs twice after the sign-in, and the null checks below show the second
+		// call starts neither LoginService nor MainActivity again.
+		client.onPageFinished(webView, url);
 		assertTrue(login.isFinishing());
 		assertEquals(LoginService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -85,4 +89,40 @@
 		AppRun.watch(Robolectric.buildActivity(MainActivity.class, main).setup().get());
 		AppRun.waitForText("Random Question");
 	}
+
+	/** How many identical page-finished events a burst delivers. */
+	private static final int PAGE_FINISHED_BURST = 50;
+
+	@Test
+	public void repeatedPageFinishedEventsDoNoExtraWork() throws Exception {
+		AppRun.startServer();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		WebView webView = (WebView) login.findViewById(R.id.wvLogin);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String url = AppRun.websiteUrl() + "/Login";
+
+		// A WebView reports a finished page for every load and redirect, so the handler sees
+		// bursts of calls. Without a sign-in cookie none of them may start anything.
+		firePageFinished(client, webView, url, PAGE_FINISHED_BURST);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once signed in, the whole burst still yields exactly one LoginService and one
+		// MainActivity: every call after the first must return without further work.
+		AppRun.signInOnSite("Ben");
+		firePageFinished(client, webView, url, PAGE_FINISHED_BURST);
+		assertTrue(login.isFinishing());
+		assertEquals(LoginService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Delivers the same page-finished event the given number of times, as a busy WebView would. */
+	private static void firePageFinished(WebViewClient client, WebView webView, String url, int times) {
+		for (int i = 0; i < times; i++) {
+			client.onPageFinished(webView, url);
+		}
+	}
 }
